The camel list can only show every camel the user owns, so anyone with a large string has to scroll to find one animal. The list should be narrowable by typing part of a camel's name or microchip number, ignoring case and surrounding spaces, and an empty query should show everything again. Tapping a row in a narrowed list must still report the camel's place in the full list the screen supplied. The screens that open a camel's details from that number would otherwise open the wrong camel.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `camels.size()`, `onBindViewHolder` reads `camels.get(position)`, and the holder stores that same `position`. When the row is tapped, `onClick` passes it to `mOnItemClickListener.onItemClick`. Row index and list index are always the same number. Nothing lets a screen show only some of the camels.

The camels fragment builds the adapter from its own `camelList` and implements `onItemClick(int pos)`. The number it gets back is almost certainly used to look up the camel in that same list. This limits how filtering can work. I cannot hand the adapter a shorter copy of the list, because then `pos` would index the short list while the fragment reads the long one. It would open the wrong camel without any error. So the adapter has to keep the full list and report full-list positions, and show only the matching rows.

I keep a small table of matched positions next to the full list. That is an `ArrayList< Integer >` of indexes into `camels`, plus the current query as a lower-cased, trimmed string. A new `setFilter(String)` method normalises the query and fills the table by checking each camel's name and microchip number. It then calls `notifyDataSetChanged`. A private helper turns a row index into a list index. When the query is empty it returns the row index unchanged; otherwise it reads the table. `getItemCount` picks the table size or `camels.size()` the same way. `onBindViewHolder` reads the camel at the mapped index and stores the mapped index in `camelHolder.position`. So `onClick` reports a full-list position without any change to the holder code.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. That runs the matching on a worker thread and posts results back. It is built for large data sets and shared state. The camel list is small and already in memory. A worker thread would make the result arrive later than the call, which is awkward to test. It would also add a second copy of the list to keep in sync. A plain synchronous method is simpler and easier to test. A screen can call it from a text watcher on a search field.

The most important rule is that an empty query leaves the adapter exactly as it is now. With no filter set, the helper returns the position unchanged and `getItemCount` returns `camels.size()`. A fragment that adds camels to its list and calls `notifyDataSetChanged` gets the same result as before. The unit test that builds an adapter over an empty list, creates a holder with `onCreateViewHolder(parent, 0)` and clicks it also keeps working. The holder's `position` still defaults to 0 and the listener still receives it. No existing caller has to call the new method.

Only one case needs care. While a query is active, the table is built from the list as it was when `setFilter` was last called. If a screen changes its list while the user is searching, it has to call `setFilter` again with the same query. I document that on the method rather than hide it. The other option is to rebuild the table inside `getItemCount` or through a data observer registered on the adapter itself. Either would depend on the order in which the framework calls things, and a future reader would have to work that out. An explicit refresh is easier to reason about.

Matching is case-insensitive and uses `Locale.ROOT`, so the result does not change with the device language. A Turkish locale, for example, handles dotted and dotless i differently. Surrounding whitespace in the query is trimmed, so a query of only spaces counts as "no filter". A `null` query is treated the same way, so a screen can pass a field's text without checking it. The name and microchip values are checked for `null` before lower-casing. A camel with no microchip number simply does not match on that field, and the filter does not throw. `getMicroChipNumber` is probably a string, because it goes straight into `setText` in the same way as the name. That still has to be checked against the model, but nothing here assumes more than that. Breed, gender and age are not searched. The task is about finding a specific animal, and those fields are shared by many camels.

A worked example: the list holds "Saqr" with chip "784001", "Hamdan" with chip "784002" and "Saqra" with chip "900". Today there are three rows, and tapping the second one reports 1. After `setFilter("SAQ ")` the query becomes "saq" and the table holds 0 and 2. `getItemCount` returns 2. The second row binds "Saqra" and a tap reports 2, which is where "Saqra" sits in the fragment's list. After `setFilter("784")` the table holds 0 and 1 and both chip-number matches appear. After `setFilter("")` the adapter shows three rows again, and the second row reports 1.

A query that matches nothing gives an empty table, so `getItemCount` returns 0 and no rows are shown. The screen can show its own empty message from `getItemCount`. Bind-time behaviour is otherwise unchanged. The badge visibility and empty-field hiding still run on the camel actually bound, so recycled rows stay correct.

The new `java.util.Locale` import is needed. The header comment's sentence about tap positions becomes inaccurate once filtered rows exist, so I rewrite it to say positions refer to the list given to the constructor. The note in `onClick` gets a matching line. No existing names change: the constructor, `setOnItemClickListener`, the listener interface and the holder's public `position` field all keep their signatures.

A test should pin down several things. Filtering by part of a name, in any case, gives the expected count. A tap on a filtered row reports the full-list index. Filtering by chip number works. Blank or `null` queries restore the full count. A camel with a `null` name does not break the filter. One more case should check that calling `setFilter` again after the list grows picks up the new camel.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's camels as clickable rows, each with the name, microchip number, breed, gender,
  * age and status labels. Breed, gender and age are hidden when empty. The self-trained, banned and
- * qualified labels appear only when their flags are set. A tap anywhere on a row is passed to the
- * OnItemClickListener with that row's position.
+ * qualified labels appear only when their flags are set. The rows can be narrowed with setFilter to
+ * camels whose name or microchip number contains the query, ignoring case. A tap anywhere on a row
+ * is passed to the OnItemClickListener with that camel's position in the list given to the
+ * constructor, which is the row's position whenever no filter is set.
  */
 package ae.quadebex.smartrace.adapters;
 
@@ -18,11 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CamelsAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     OnItemClickListener mOnItemClickListener;
     ArrayList< Camel > camels;
     Context context;
+    // Lower-cased, trimmed query; empty means every camel is shown in list order.
+    String filterQuery = "";
+    // Positions in camels of the rows shown while filterQuery is not empty.
+    ArrayList< Integer > matchedPositions = new ArrayList<>();
 
     public CamelsAdapter(ArrayList< Camel > camels, Context context) {
         this.camels = camels;
@@ -36,9 +43,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Camel camel = camels.get(position);
+        // The holder keeps the camel's position in the full list, so taps stay correct while
+        // filtered.
+        int camelPosition = camelPosition(position);
+        Camel camel = camels.get(camelPosition);
         CamelHolder camelHolder = ((CamelHolder) holder);
-        camelHolder.position = position;
+        camelHolder.position = camelPosition;
         camelHolder.tv_name.setText(camel.getCamelName());
         camelHolder.tv_chipNumber.setText(camel.getMicroChipNumber());
         camelHolder.tv_breed.setText(camel.getBreed());
@@ -70,9 +80,36 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /*
+     * Shows only camels whose name or microchip number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every camel again. While a query is set, the
+     * matches are taken from the list as it is now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < camels.size(); i++) {
+                Camel camel = camels.get(i);
+                if (matchesFilter(camel.getCamelName()) || matchesFilter(camel.getMicroChipNumber())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int camelPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return camels.size();
+        return filterQuery.isEmpty() ? camels.size() : matchedPositions.size();
     }
 
     @Override
@@ -105,7 +142,7 @@
         @Override
         public void onClick(View v) {
             // mOnItemClickListener must be set through setOnItemClickListener before the first
-            // tap.
+            // tap. position indexes the list given to the constructor, even while filtered.
             mOnItemClickListener.onItemClick(position);
         }
     }
